The property-change callback for the video player repeats the same scaffolding in all three of its branches. Each branch reads the player's `Z0` property table into a local that is never used. Each ends with its own identical return. The volume and flag branches use names that hide which argument is which; the volume values are called `listenerHandle`, `f` and `f2`.

Please simplify the callback so that:
- the branches no longer repeat unused lookups or separate exits;
- the naming of the two arguments is the same in every branch.

Which task is launched and which events are sent, with which values and in which order, must stay exactly as they are today.

Today `invoke` switches on `variant`, and every arm follows the same pattern. It casts both arguments and null-checks the second with `getClass()`. It launches an update task through `ContextRunner.launch(runtime.scope, null, null, ..., 3)` with the first argument, then hands an event to `videoPlayer.I0`. Each arm ends with its own `return Unit.INSTANCE`. On top of that, each arm declares `KProperty[] propertiesN = VideoPlayer.Z0` and never reads it again. That is three dead locals, and the `kotlin.reflect.KProperty` import exists only to serve them.

The naming is the second weakness. In the rate branch the second argument is called `newRate`. However, the first argument is the one passed to `RateUpdateTask` and the one placed first in `PlaybackRateChanged`. So the first argument is probably the value being applied, and the second is probably the one it replaces. The volume branch is worse. The two `PlayerVolume` values are named `listenerHandle` and `listenerHandle2`, and their floats are `f` and `f2`. Nothing there tells a reader that `VolumeChanged(f2, f)` puts the first argument's level first. The three branches describe the same roles with three different vocabularies.

I want one shape for all arms. The first argument gets a plain name (`rate`, `loop`, `volume`), and the second gets the matching `previous` name (`previousRate`, `previousLoop`, `previousVolume`). The volume floats become `level` and `previousLevel`. The dead `Z0` reads go away, and so does the `KProperty` import. Each arm ends in `break`, and a single `return Unit.INSTANCE` follows the switch. This is the minimal change that removes the repetition the code itself shows.

I considered a bigger extraction: one private helper that takes the task and the event and does both the launch and the `I0` call. The code argues against it. The rate arm must refresh `D0` from `E0()` between the launch and the event. The volume arm sends its event only when the levels differ. A common helper would need flags or callbacks for both differences, and that is harder to read than the three short arms. I also do not know the declared parameter types of `ContextRunner.launch` or `I0`, and such a helper would have to name them. So the branch bodies stay in place, and only the repeated noise and the misleading names change.

Behaviour has to stay identical, and I checked the order of side effects. In the rate and flag arms, the cast and unboxing of the first argument still come first. That means a null there still fails on unboxing, exactly as now. The `getClass()` check on the second argument still runs before the launch. In the volume arm, both `getClass()` checks stay before the launch and in the same order. Dropping the `Z0` reads cannot matter. `videoPlayer` already exists, so `VideoPlayer` is initialised, and a static field read has no other effect. The comment about `D0` keeps its position between the launch and the event, so it stays true.

The volume arm needs the most care. Today `f` is the second argument's value and `f2` is the first's, the test is `f != f2`, and the event is `VolumeChanged(f2, f)`. With the new names the test becomes `previousLevel != level`, which is the same symmetric comparison. The event becomes `VolumeChanged(level, previousLevel)`, which is the first argument's level first, as before. The existing comment about equal values holds unchanged.

Two examples show the behaviour is preserved. Take a volume callback with a first level of 0.8 and a second of 0.5. Today it launches `PlayerUpdateTask` with the 0.8 volume and sends `VolumeChanged(0.8, 0.5)`. After the change it does the same thing, now spelled `VolumeChanged(level, previousLevel)`. If both levels are 0.5, the task is still launched and no event is sent, in both versions. For the rate arm with arguments 2.0f and 1.0f, both versions launch `RateUpdateTask(videoPlayer, 2.0f, null, 2)`, then refresh `D0`, then send `PlaybackRateChanged(2.0f, 1.0f)`.

A test should pin down three things. For each variant, it should check that exactly one task is launched with the first argument. It should check that the event carries the first argument first and the second argument second. For the volume variant, it should check that equal levels produce no event while differing levels produce one. Every path should also still return `Unit.INSTANCE`.

@@ -5,8 +5,6 @@
  * arguments.
  */
 package unnamed;
-
-import kotlin.reflect.KProperty;
 
 import expo.modules.video.player.VideoPlayer;
 
@@ -30,39 +28,37 @@
         AppContext runtime = this.runtime;
         switch (this.variant) {
             case 0:
-                float fFloatValue = (Float) obj;
-                Float newRate = (Float) obj2;
-                newRate.getClass();
-                KProperty[] properties = VideoPlayer.Z0;
-                ContextRunner.launch(runtime.scope, null, null, new RateUpdateTask(videoPlayer, fFloatValue, null, 2), 3);
+                float rate = (Float) obj;
+                Float previousRate = (Float) obj2;
+                previousRate.getClass();
+                ContextRunner.launch(runtime.scope, null, null, new RateUpdateTask(videoPlayer, rate, null, 2), 3);
                 // D0 is refreshed from E0() after the rate task is launched and before the event
                 // is sent.
                 videoPlayer.D0 = videoPlayer.E0();
-                videoPlayer.I0(new PlaybackRateChanged(fFloatValue, newRate));
-                return Unit.INSTANCE;
+                videoPlayer.I0(new PlaybackRateChanged(rate, previousRate));
+                break;
             case 1:
-                boolean zBooleanValue = (Boolean) obj;
-                Boolean newValue = (Boolean) obj2;
-                newValue.getClass();
-                KProperty[] properties2 = VideoPlayer.Z0;
-                ContextRunner.launch(runtime.scope, null, null, new FlagUpdateTask(videoPlayer, zBooleanValue, null, 1), 3);
-                videoPlayer.I0(new LoopChanged(zBooleanValue, newValue));
-                return Unit.INSTANCE;
+                boolean loop = (Boolean) obj;
+                Boolean previousLoop = (Boolean) obj2;
+                previousLoop.getClass();
+                ContextRunner.launch(runtime.scope, null, null, new FlagUpdateTask(videoPlayer, loop, null, 1), 3);
+                videoPlayer.I0(new LoopChanged(loop, previousLoop));
+                break;
             default:
-                PlayerVolume listenerHandle = (PlayerVolume) obj;
-                PlayerVolume listenerHandle2 = (PlayerVolume) obj2;
-                KProperty[] properties3 = VideoPlayer.Z0;
-                listenerHandle.getClass();
-                listenerHandle2.getClass();
-                ContextRunner.launch(runtime.scope, null, null, new PlayerUpdateTask(videoPlayer, listenerHandle, null, 21), 3);
-                float f = listenerHandle2.value;
-                float f2 = listenerHandle.value;
+                PlayerVolume volume = (PlayerVolume) obj;
+                PlayerVolume previousVolume = (PlayerVolume) obj2;
+                volume.getClass();
+                previousVolume.getClass();
+                ContextRunner.launch(runtime.scope, null, null, new PlayerUpdateTask(videoPlayer, volume, null, 21), 3);
+                float previousLevel = previousVolume.value;
+                float level = volume.value;
                 // The volume event is sent only when the two float values differ. For example, 0.5
                 // and 0.5 still launch the task but send no event.
-                if (f != f2) {
-                    videoPlayer.I0(new VolumeChanged(f2, f));
+                if (previousLevel != level) {
+                    videoPlayer.I0(new VolumeChanged(level, previousLevel));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
